The categories table can have rows inserted, updated and read, but no category can be removed. A category dropped upstream therefore stays in the local table and keeps appearing in the category list. Callers need a way to delete one category by its id and to learn whether a row was actually removed.

Today the class only writes rows through the insert-or-update path and reads them back, either all of them, the first one, or one by id. None of these removes anything. A category that should disappear stays in the table, and getAllCategoriesDetails keeps returning it. The only way around this is for a caller to run its own SQL against the table name, and that name and the id column are private constants of this class.

I will add a delete-by-id method next to the insert-or-update method. It reuses TABLE_CATEGORIES and FIELD_CATEGORIESID and builds the where clause the same way the update does. The method returns a boolean, in the same way as insertUpdateCategoriesDetails. I won't copy that method's select-then-act shape. SQLiteDatabase.delete already returns the number of rows removed, so a count above zero is exactly "a row existed and is gone". A separate lookup would only add the window that the update comment describes, where the row vanishes between the check and the write.

One decision is about the handle. The insert-or-update method closes the database it is given, which forces callers to obtain it again. After a delete, a caller will typically reload the list with getAllCategoriesDetails. So the new method leaves the handle open, in the same way as the read methods. Because of this, the header comment that lists which methods close the handle must also mention the delete method. The log lines follow the existing tag and message style.

Examples: with a row whose id is 7, deleting 7 returns 1 from delete, the method logs success and returns true, and a following getAllCategoriesBYID(db, 7) probably yields a fresh object on which no setter was called. Deleting 9 when no such row exists removes 0 rows, so the method returns false and the table is untouched. A test should pin down both cases. It should also confirm that the same database object can still be queried after the delete, since the method does not close it.

@@ -3,7 +3,7 @@
  * caller, mapping each row to a CategoriesType and back. The column-name constants are shared by
  * every query, so the order of columns in each select fixes the cursor indexes read afterwards.
  * The insert-or-update method closes the handle it is given before returning. The read methods
- * leave the handle open and close only their own cursors.
+ * and the delete method leave the handle open; the read methods close only their own cursors.
  */
 package com.miriria.local.localoperations;
 
@@ -106,6 +106,26 @@
 		return status;
 	}
 
+	/*
+	 * Delete the category row with the given id from SQLite. The handle is left open.
+	 * 
+	 * @param db {@link SQLiteDatabase}
+	 * @return deletestatus {@link Boolean} true when a row was removed
+	 */
+	public boolean deleteCategoriesDetails(SQLiteDatabase db, int categoriesID) {
+		boolean status = false;
+		// delete returns the number of rows removed, so 0 means no row had this id.
+		if (db.delete(TABLE_CATEGORIES, FIELD_CATEGORIESID + "="
+				+ categoriesID, null) > 0) {
+			Log.i("TABLE_CATEGORIES delete",
+					"TABLE_CATEGORIES delete successfull");
+			status = true;
+		} else
+			Log.i("TABLE_CATEGORIES delete",
+					"TABLE_CATEGORIES delete unsuccessful");
+		return status;
+	}
+
 	public ArrayList<CategoriesType> getAllCategoriesDetails(SQLiteDatabase db) {
 
 		ArrayList<CategoriesType> categoriesTypeList = new ArrayList<CategoriesType>();
